When the edit-profile form fails its checks on submit, the only feedback is a short toast. Nothing on the form points to the field that needs attention, and once the toast fades the user has to guess which row to fix. This is hardest for the picker rows (street, second user type), which look filled in or empty in ways that are easy to miss. A failed check should also mark the offending field, and move the cursor to it where it can be typed in. The mark should disappear once the user supplies a valid value. Toast texts and the order of the checks stay as they are.

The submit branch of xxClick checks five things in a fixed order: the user name, the second user type when its row is visible, the street (both StreetCode and StreetID), the detail address in et_ad, and the receiver in et_receice. Each failure calls ShowLToast with a resource string and returns. That is the only signal the user gets. The toast is transient and sits apart from the form, so on a screen this long, with several picker rows, the user often cannot tell which row the message refers to. The street and second-type rows are TextViews filled by dialogs. They cannot be typed into, so nothing on screen changes to show what is wrong with them.

The widgets already support an error mark. TextView.setError draws the standard error icon on the field and shows the message next to it when the field has focus. EditText inherits this. For the three EditText checks (name, address, receiver) I set the error and call requestFocus, so the cursor lands on the field with the message attached. For the two picker rows, tv_street and tv_secType, I only set the error. These rows are probably not focusable, but the icon still marks the row. Each mark reuses the same string as the toast, so no new text resources are needed. The toasts stay, because the task keeps existing texts as they are.

I considered opening the matching picker straight away when a picker row fails, for example starting the street dialog. The street path first has to read the local database and may fire a network request of type 4, and the second-type picker depends on sedType. Starting those from inside validation would mix navigation into a check and could stack dialogs. A mark on the row is enough.

Stale marks matter more than new ones. The platform clears an EditText error only when a key event changes its text. That covers typing a name or receiver, but setText from code does not clear it. For that reason every error is cleared at the top of the submit branch before the checks run. Only the first failing field is marked after each attempt, which matches the check order, and an error from an earlier attempt never lingers next to a field that is now fine.

The marks should also clear as soon as the user fixes a field without submitting again. The street is chosen through two callbacks with identical bodies: the cached-list dialog in xxClick and the dialog built in reLoadData case 4 after streets are fetched. Both set StreetID, the text and StreetCode, and both now clear tv_street's error. The second-type picker callback sets STypeB to the chosen model and now clears tv_secType's error. The map picker in onActivityResult writes et_ad through setText, which does not clear the error, so it clears et_ad's error explicitly. I leave the district callbacks alone. Choosing a new district empties the street and resets StreetID to -1, so the street is genuinely missing again. Any existing street mark is still correct, and the next submit marks it anyway if needed.

I also update the comment above the checks so it no longer says that a failure only shows a toast. The comment in onActivityResult is still accurate and stays.

Two examples. Take a blank user name with everything else valid. Today the result is the toast_user_null toast and nothing else. Afterwards the same toast shows, et_username carries the error icon and message, and it has focus. Typing a letter clears the mark. Now take a user who chose a new district, so StreetID is -1. Today submit shows toast_select_street and the street row looks merely empty. Afterwards the row also carries the error icon. Picking a street from either dialog clears the icon at once, and the next submit moves on to the address check.

A test should pin down the following. Exactly the first failing field in check order gets an error after a submit, and all the others have none. An earlier error is gone after a later submit fails on a different field. Picking a street through either dialog clears the street error. Picking a second type clears its error. A map result clears et_ad's error. The toast texts and the request sent on a valid form should be unchanged.

@@ -417,6 +417,7 @@
                             public void back(int ID, String name, String code) {
                                 StreetID = ID;
                                 tv_street.setText(name);
+                                tv_street.setError(null);
                                 StreetCode = code;
                                 sDialog.dismiss();
                             }
@@ -490,6 +491,7 @@
                         public void back(int ID, String name, String code) {
                             StreetID = ID;
                             tv_street.setText(name);
+                            tv_street.setError(null);
                             StreetCode = code;
                             sDialog.dismiss();
                         }
@@ -536,26 +538,42 @@
                 startActivityForResult(intent, REQUESTCODE_ADDRESS);
                 break;
             case R.id.id_change_user_info:
-                // Checks run in this order, and each failure shows a toast and stops: name, second
+                // Marks left by an earlier attempt are cleared first, so only the current failure
+                // is shown.
+                et_username.setError(null);
+                tv_secType.setError(null);
+                tv_street.setError(null);
+                et_ad.setError(null);
+                et_receice.setError(null);
+                // Checks run in this order, and each failure shows a toast, marks the field that
+                // needs attention (focusing it if it can be typed in) and stops: name, second
                 // type, street, address, receiver.
                 if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
                     ShowLToast(reString(R.string.toast_user_null));
+                    et_username.setError(reString(R.string.toast_user_null));
+                    et_username.requestFocus();
                     return;
                 }
                 // STypeB is null only after the user picks a first type that has sub-types and has
                 // not yet picked a second type.
                 if (rl_sectype.getVisibility() == View.VISIBLE && STypeB == null) {
                     ShowLToast(reString(R.string.toast_select_second_type));
+                    tv_secType.setError(reString(R.string.toast_select_second_type));
                     return;
                 }
                 if (StreetCode.length() <= 0 || StreetID <= 0) {
                     ShowLToast(reString(R.string.toast_select_street));
+                    tv_street.setError(reString(R.string.toast_select_street));
                     return;
                 } else if (TextUtils.isEmpty(et_ad.getText().toString().trim())) {
                     ShowLToast(reString(R.string.toast_select_address_lo));
+                    et_ad.setError(reString(R.string.toast_select_address_lo));
+                    et_ad.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(et_receice.getText().toString().trim())) {
                     ShowLToast(reString(R.string.toast_edit_delever));
+                    et_receice.setError(reString(R.string.toast_edit_delever));
+                    et_receice.requestFocus();
                     return;
                 }
                 // Nothing is sent until the user confirms in this dialog.
@@ -648,6 +666,7 @@
                     @Override
                     public void back(SecUserType model) {
                         tv_secType.setText(model.getTypeName());
+                        tv_secType.setError(null);
                         STypeB = model;
                         sedtdialog.dismiss();
                     }
@@ -669,6 +688,7 @@
         if (requestCode == REQUESTCODE_ADDRESS) {
             // Only the first address field is replaced; the second detail field keeps its text.
             et_ad.setText(data.getStringExtra("Address"));
+            et_ad.setError(null);
             Longitude = data.getStringExtra("Longitude");
             Latitude = data.getStringExtra("Latitude");
         } else {
